The month grid keeps a fixed total height, so a month with more rows gets lower cells. The day number, its scheme dot and the selection circle are still drawn at full size whatever the cell measures. With larger text the dot slips into the row beneath, and in a narrow view the selection circle covers the neighbouring days. A dot under the wrong day misleads the reader.

Each day's number, dot and circle should stay inside its own cell. All days of a month should share one size, and months whose content already fits must look exactly as they do today.

The cell height comes from one division in onMeasure: p is rowHeight / z, and the measured height is then pinned to rowHeight. The view never grows, so every extra row is paid for by the cells. Nothing after that division asks whether what goes into a cell still fits in p, and nothing asks about q either.

The dot suffers first, because it is the lowest thing in the cell. In u its centre is y + p / 2 + textHeight / 2 + dotOffset, where textHeight is the font height of l, and dotRadius reaches further down still. That sum grows with the text size while p does not. Once textHeight / 2 + dotOffset + dotRadius passes half of p, the dot crosses the bottom edge and reads as something belonging to the day beneath.

Take pixel values to see it. With rowHeight 400 and z of 6, p is 66 and half of it is 33. Suppose the font height of l is 60, dotOffset is 6 and dotRadius is 4. For a cell at y = 0 the present line puts the dot's centre at 33 + 30 + 6 = 69, which is already outside the cell, and its lower edge at 73.

The selection circle has the same weakness in both directions. v always draws with selectRadius around the middle of the cell. If selectRadius is 28 and q is 40, the circle is 56 wide and sticks out 8 pixels on each side, over the neighbouring days. A narrow window would probably be enough to bring that about.

The tempting remedy is to let the view grow: raise the height in onMeasure until the rows are tall enough. I decide against it. The method deliberately replaces the measured height with an exact one built from rowHeight, and whatever contains this view probably counts on that. It would also do nothing for cells that are too narrow. Shrinking the content leaves the layout contract alone.

The next question is how to shrink the text. Calling setTextSize on the paints would be wrong, since they come from the superclass and are probably set up there. A smaller size written back during drawing would feed into the next calculation, and other drawing could pick it up. Scaling the canvas around the middle of the cell touches no shared state. It also shrinks the number, the dot and the gap between them together, so the dot can't end up touching the digits.

The factor is the smaller of two ratios, capped at 1: half of p over the furthest vertical reach, and half of q over the widest half number. The vertical reach starts from the dot's lower edge, and is then compared with half the ascent-to-descent span of each paint, because w centres that span on the cell's middle. For the width I measure a two-digit sample, which assumes the digits are about equally wide. All five paints that w can pick take part, so a month can't end up with numbers shrunk by different amounts.

In the example the reach is 30 + 6 + 4 = 40, so the factor is 33 / 40 = 0.825, provided the width isn't the tighter limit. The dot's centre lands at 33 + 36 × 0.825 = 62.7 and its radius becomes 3.3, which puts the lower edge at 66, exactly the cell's bottom. If the number has ascent -40 and descent 10, its baseline offset is 15 today and it is drawn at 48; scaled, the baseline falls at about 45.4.

With z of 5 the same values give p = 80, and 40 / 40 is 1. Then the canvas isn't scaled at all, so the dot stays at 76 and the number keeps its full size. I only call scale when the factor is below 1, so a month that already fits goes through the same draw calls with the same coordinates as now. One consequence is that, with large text, a six-row month can show slightly smaller numbers than a five-row one. I accept that, since the row spacing already differs between the two.

The circle shouldn't use that factor. Large text would then shrink the highlight even when the circle itself fits, leaving a small disc behind a number that still fills the cell. It gets its own limit instead: the smaller of selectRadius and half the shorter side of the cell. With q at 40 and p at 66 the radius becomes 20 and touches the cell's sides; with q at 100 and p at 66 it stays at 28.

I work the factor out while drawing and don't store it in onMeasure. At measuring time q may not have its final value, and the paints' text sizes could change later without a new measure. The price is a few paint queries for every number and every dot. A month has only a few dozen cells, so I prefer that to a stored factor that can go stale.

The subclass CetSimpleMonthView overrides u and calls super.u with the same arguments, so the canvas state matters to it. The save and the restore therefore both sit inside each method here, and anything a subclass draws after super.u uses plain cell coordinates. The signatures and the public fields stay as they are. If that subclass adds marks of its own in a tight cell, they won't shrink with the rest, and that still has to be checked.

The dot's distance below the middle is now needed twice, once to place the dot and once to work out its reach. I keep it in one small helper so the two can't drift apart; its integer halving matches the present expression. The comments need care too: the opening description promises a circle of selectRadius, which will only be the upper limit, and the worked example for the dot should say that it describes a cell where everything fits.

A test should pin down both sides of the boundary. With p = 66 and the values above, the dot's lower edge must not pass 66; with p = 80, the dot and the number must be drawn at today's coordinates with no scaling. For the circle, q = 40 should give radius 20 and a roomy cell should give selectRadius. Finally, the canvas save count after u and w should equal the count before, because a missed restore would squeeze every later cell.

@@ -1,9 +1,11 @@
 /*
  * Draws a month grid where each day shows its number, with a small dot tinted by the day's scheme
- * colour below it and a circle of selectRadius around the cell centre. The constructor converts
- * fixed dp sizes to pixels and sets up a red anti-aliased fill paint for the dots. onMeasure then
- * fixes the view height from rowHeight and derives p from it. Each drawing override places its
- * shapes from a cell's top-left x and y, using half of q across and half of p down.
+ * colour below it and a circle of at most selectRadius around the cell centre. The constructor
+ * converts fixed dp sizes to pixels and sets up a red anti-aliased fill paint for the dots.
+ * onMeasure then fixes the view height from rowHeight and derives p from it. Each drawing override
+ * places its shapes from a cell's top-left x and y, using half of q across and half of p down. In
+ * cells too small for the full sizes, the number and the dot are scaled down together and the
+ * circle's radius is limited to the cell.
  */
 package com.vallenix.android.ke.calendar.widget;
 
@@ -21,6 +23,9 @@
 /**
  * Simple Month Widget.
  * Show simple number and a dot or circle
+ * <p>
+ * The view height is fixed, so months with more rows have lower cells. Number, dot and circle
+ * shrink where needed to stay inside their own cell, and keep their full size everywhere else.
  */
 public class SimpleMonthView extends MonthView {
 
@@ -29,6 +34,11 @@
     public final float dotRadius;
     public final int rowHeight;
     public final Paint circlePaint = new Paint();
+
+    /**
+     * Sample for the width of a day number; the digits are taken to be about equally wide.
+     */
+    private static final String TWO_DIGITS = "30";
 
     /**
      * Delegates to measureFontHeight with the paint's current font metrics, so the result follows
@@ -69,6 +79,8 @@
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /* update cell height according to expected rowHeight */
+        // More rows mean lower cells. Whether the content still fits is worked out while drawing,
+        // because q and the text sizes of the paints may still change after this point.
         p = rowHeight / z;
         int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpecNew);
@@ -82,8 +94,46 @@
     }
 
     /**
+     * Distance from the cell's vertical middle down to the dot's centre: half the text height of l
+     * plus dotOffset; for example, a text height of 30 and dotOffset = 6 give 15 + 6 = 21.
+     */
+    private int dotDrop() {
+        return measurePaintHeight(l) / 2 + dotOffset;
+    }
+
+    /**
+     * Factor that makes the day number and its dot fit into a cell of q by p, never above 1. All
+     * paints that w can pick are counted, so every day of a month gets the same factor; for
+     * example, p = 66 with a dot drop of 36 and dotRadius = 4 gives 33 / 40 = 0.825.
+     */
+    private float contentScale() {
+        float halfHeight = dotDrop() + dotRadius;
+        float halfWidth = 0f;
+        for (Paint paint : new Paint[] {b, c, j, k, l}) {
+            // w centres the glyphs on the cell's middle, so half of their span lies on each side.
+            halfHeight = Math.max(halfHeight, (paint.descent() - paint.ascent()) / 2f);
+            halfWidth = Math.max(halfWidth, paint.measureText(TWO_DIGITS) / 2f);
+        }
+        return Math.min(1f, Math.min(p / 2 / halfHeight, q / 2 / halfWidth));
+    }
+
+    /**
+     * Saves the canvas and, if the cell is too small for its content, scales it about the cell's
+     * middle. The caller passes the returned count to restoreToCount once it has drawn.
+     */
+    private int saveFitted(Canvas canvas, int x, int y) {
+        int saveCount = canvas.save();
+        float scale = contentScale();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, x + q / 2, y + p / 2);
+        }
+        return saveCount;
+    }
+
+    /**
      * Draws the dot centred across the cell and below the day number; selected days get a
-     * transparent dot, and other days get the calendar's scheme colour.
+     * transparent dot, and other days get the calendar's scheme colour. The canvas is restored
+     * before returning, so a subclass can go on drawing in plain cell coordinates.
      */
     @Override public void u(Canvas canvas, Calendar calendar, int x, int y) {
         boolean isSelected = e(calendar);
@@ -99,20 +149,30 @@
             // and the next setColor restores the colour's own alpha.
             circlePaint.setAlpha(51);
         }
-        int textHeight = measurePaintHeight(l);
-        // The dot sits at the cell's vertical middle plus half the text height plus dotOffset; for
-        // example, y = 0, p = 80, textHeight = 30 and dotOffset = 6 give 40 + 15 + 6 = 61.
-        canvas.drawCircle(x + q / 2.0f, y + p / 2 + textHeight / 2 + dotOffset, dotRadius, circlePaint);
-    }
-
+        int saveCount = saveFitted(canvas, x, y);
+        // Where the content fits, the dot sits at the cell's vertical middle plus dotDrop; for
+        // example, y = 0, p = 80 and a drop of 21 give 40 + 21 = 61. In a tighter cell the scaled
+        // canvas pulls it towards the middle.
+        canvas.drawCircle(x + q / 2.0f, y + p / 2 + dotDrop(), dotRadius, circlePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the circle around the cell centre with selectRadius, or with half the cell's shorter
+     * side where that is less; for example, q = 40 and p = 66 limit the radius to 20.
+     */
     @Override public boolean v(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + q / 2, y + p / 2, selectRadius, i);
+        // The circle has its own limit instead of contentScale, so large text does not shrink a
+        // circle that fits.
+        int radius = Math.min(selectRadius, Math.min(p, q) / 2);
+        canvas.drawCircle(x + q / 2, y + p / 2, radius, i);
         return true;
     }
 
     /**
      * Picks the text paint by priority: selected first, then days with a scheme, then plain days,
-     * with each of the last two split into current day, current month and other months.
+     * with each of the last two split into current day, current month and other months. The number
+     * is scaled by the same factor as the dot, so the two keep their distance in small cells.
      */
     @Override public void w(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
@@ -142,6 +202,8 @@
         // the next line truncates to 7.
         baselineY = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent;
         selectedBottom = y + p / 2 + (int) baselineY;
+        int saveCount = saveFitted(canvas, x, y);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, selectedBottom, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
